The event codes carry documentation saying some events only matter on receive channels (search timeout, RX fail, failed receive transfers, fail-and-go-to-search) and one only on transmit channels (failed transmit transfers), but this lives only in comments. Code handling events cannot ask which kind of channel an event belongs to, so it must hard-code its own lists that can drift from these docs. Provide a run-time way to get an event's channel kind and to check whether an event fits a given receive or transmit channel. Behaviour should be lenient for events the docs do not tie to one direction.

Today the class is a flat set of int constants for ANT channel events plus a toString switch that maps each code to its name for logging. Everything else it knows lives in the Javadoc. Several of those comments make a firm claim about channel direction. RX_SEARCH_TIMEOUT says "Only relevant to receive channels". RX_FAIL, TRANSFER_RX_FAILED and RX_FAIL_GO_TO_SEARCH say "Only relevant for receive channels". TRANSFER_TX_FAILED says "Only relevant for transmit channels". None of this can be reached from code.

The one annotation in the file makes the gap worse. AntChannelEventTypeEnum has source retention, and its own comment says it cannot restrict values at run time. So anything that wants to decide whether an event makes sense for the channel it arrived on has to rebuild the direction knowledge itself. It would probably do that with its own switch, which then silently falls out of step whenever a constant is added here.

I want the classification to sit next to the constants and their comments, in the same shape as toString. That means a static getChannelDirection(int) with one switch, and three new int constants: DIRECTION_ANY, DIRECTION_RX and DIRECTION_TX. They get a source-retention marker annotation, AntChannelDirectionEnum, copied from how AntChannelEventTypeEnum is declared. An int-constant family fits this file better than a Java enum. The event codes are ints with a marker annotation, and a lone enum for directions beside them would break that pattern.

For which codes map where, I follow only the explicit "Only relevant" sentences. That puts 0x01, 0x02, 0x04 and 0x08 in DIRECTION_RX and 0x06 in DIRECTION_TX. TX, TRANSFER_TX_COMPLETED, CHANNEL_CLOSED, CHANNEL_COLLISION and TRANSFER_TX_START talk about transmitting in their descriptions, but none of them carries the "only relevant" wording, so they stay DIRECTION_ANY. CHANNEL_CLOSED clearly applies to both kinds. A caller using the answer to filter would lose real events if I guessed too narrowly. Wrongly saying ANY only makes a filter a little looser, so ANY is the safe default. UNKNOWN also maps to DIRECTION_ANY, since nothing is known about it.

Unknown values get the same treatment as in toString: Log.assert_(eventType) is called, then DIRECTION_ANY is returned. Using the same assertion call keeps one rule for out-of-range codes across the class, and returning ANY means an unexpected code is never dropped by a direction filter. I list every defined constant explicitly in the switch instead of letting them fall to default. A defined code must not trip the assertion, and the explicit cases also make it obvious where a new constant belongs.

Alongside the lookup I add appliesTo(eventType, channelDirection), because the likely question is "does this event fit this channel", not just "what is its direction". It returns true if the event is DIRECTION_ANY, if the channel kind passed in is DIRECTION_ANY, or if the two match. Passing DIRECTION_ANY as the channel kind means "I don't know or don't care" and accepts everything, so the check is symmetric. It goes through getChannelDirection, so an unknown code asserts exactly once there and then counts as applicable.

Two examples show the difference. For RX_FAIL (0x02), the present file can only give "RX_FAIL" from toString. With the new lines, getChannelDirection(0x02) returns DIRECTION_RX, which is 1. appliesTo(0x02, DIRECTION_TX) is false and appliesTo(0x02, DIRECTION_RX) is true. For TRANSFER_TX_COMPLETED (0x05), getChannelDirection returns DIRECTION_ANY, which is 0, so appliesTo(0x05, DIRECTION_RX) is true. An undefined code such as 0x0B makes toString assert and return "UNKNOWN_11", and it makes getChannelDirection assert and return DIRECTION_ANY.

Some surrounding text has to change too. The class Javadoc currently describes the class only as codes with names for logging, so I extend it to mention the channel-kind lookup. The toString comment ends by telling maintainers that a new constant needs a matching case there. That advice is now incomplete: a new constant also needs a case in getChannelDirection, otherwise it hits the default branch and asserts. I extend that sentence so the comment stays true. toString itself does not change, and no existing constant value or name changes, so current callers are unaffected.

The new direction values 0, 1 and 2 are purely in-process. They are not part of any protocol or stored format, so choosing them small and dense is harmless. They do not collide with the event codes in any meaningful way because the two families are never mixed in one parameter. The separate annotation keeps that apart for static checking.

A test should walk every defined constant and check its direction: 0x01, 0x02, 0x04 and 0x08 give RX, 0x06 gives TX, and the rest plus UNKNOWN give ANY. It should also check that none of those calls trip the assertion. It should cover the appliesTo truth table, including DIRECTION_ANY on either side. For an undefined code, it should check that the call asserts once and still returns DIRECTION_ANY and true from appliesTo, so filters never drop such events.

@@ -7,7 +7,8 @@
 
 /**
  * Integer codes for ANT channel events, with names for logging. 0x01 to 0x0A are the documented
- * events below.
+ * events below. Each code can also be asked which kind of channel it applies to, so events that
+ * only matter on receive channels can be told apart from those that only matter on transmit ones.
  */
 public class AntChannelEventType {
 
@@ -150,9 +151,22 @@
     }
 
     /**
+     * Channel kinds an event can apply to, as returned by getChannelDirection. DIRECTION_ANY means
+     * the event is not tied to one kind of channel.
+     */
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_RX = 1;
+    public static final int DIRECTION_TX = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AntChannelDirectionEnum {
+    }
+
+    /**
      * Every defined constant, UNKNOWN included, maps to its own name. Any other value trips an
      * assertion and yields "UNKNOWN_" plus the decimal code, so 0x0B gives "UNKNOWN_11". A new
-     * constant needs a matching case here, or its name will show up that way.
+     * constant needs a matching case here, or its name will show up that way, and a matching case
+     * in getChannelDirection, or looking up its channel kind will trip the same assertion.
      */
     public static String toString(@AntChannelEventTypeEnum int eventType) {
         switch (eventType) {
@@ -183,4 +197,44 @@
             return "UNKNOWN_" + eventType;
         }
     }
+
+    /**
+     * Returns the kind of channel an event applies to. The events documented above as only
+     * relevant for receive channels give DIRECTION_RX, TRANSFER_TX_FAILED gives DIRECTION_TX, and
+     * every other defined constant, UNKNOWN included, gives DIRECTION_ANY. Any other value trips an
+     * assertion, as in toString, and gives DIRECTION_ANY so that it is never filtered out.
+     */
+    @AntChannelDirectionEnum
+    public static int getChannelDirection(@AntChannelEventTypeEnum int eventType) {
+        switch (eventType) {
+        case RX_SEARCH_TIMEOUT:
+        case RX_FAIL:
+        case TRANSFER_RX_FAILED:
+        case RX_FAIL_GO_TO_SEARCH:
+            return DIRECTION_RX;
+        case TRANSFER_TX_FAILED:
+            return DIRECTION_TX;
+        case TX:
+        case TRANSFER_TX_COMPLETED:
+        case CHANNEL_CLOSED:
+        case CHANNEL_COLLISION:
+        case TRANSFER_TX_START:
+        case UNKNOWN:
+            return DIRECTION_ANY;
+        default:
+            Log.assert_(eventType);
+            return DIRECTION_ANY;
+        }
+    }
+
+    /**
+     * True if the event can arrive on a channel of the given kind. Events with DIRECTION_ANY fit
+     * every channel, and DIRECTION_ANY as the channel kind accepts every event.
+     */
+    public static boolean appliesTo(@AntChannelEventTypeEnum int eventType,
+            @AntChannelDirectionEnum int channelDirection) {
+        int eventDirection = getChannelDirection(eventType);
+        return eventDirection == DIRECTION_ANY || channelDirection == DIRECTION_ANY
+                || eventDirection == channelDirection;
+    }
 }
